Shipping delivery options carry a minimum and maximum shipping time, but a caller wanting to know whether a given time fits must compare both bounds itself and cope with missing ones. The options should answer that consistently, without altering existing accessors or JSON.

The class describes a minimum and maximum shipping time, yet it offers the range only as raw values. getShippingTimeMin hands back its Integer field as it stands, so a caller who compares it with an int unboxes it and gets a NullPointerException when the minimum was never set. Each caller therefore has to work out the null handling and whether the ends count as inside. ShippingTypeDeliveryOptions builds these objects from JSON for many shipping types, so code picking a suitable option probably has to repeat that check over several lists.

I want the answer to live beside the bounds, as a boolean method called coversShippingTime that takes an int. Giving the getter a default such as zero would be the other route, but it would hide the difference between a missing minimum and a real one, and it would change what present callers receive. The getter stays as it is, and the new method only reads the two fields, so nothing about parsing or writing needs to move.

The real decision is what absence means. With one bound missing, that side is open: a minimum of 3 and no maximum accepts 10 and rejects 2. With both missing, nothing is known about the shipping time, so I answer false rather than claim that every time fits. Both ends are inclusive, because a stated minimum or maximum is itself a possible time. If the minimum exceeds the maximum, no value passes, which seems fairer than silently swapping them. The unit is not stated here, so the comment only asks that the argument use the same one as the bounds.

For bounds 2 and 5, a caller today reads 2 from the getter and must do the rest; afterwards 2 and 5 give true, while 1 and 6 give false. With no minimum and a maximum of 5, comparing against the getter fails on the null, whereas the method gives true for 4. Tests should pin both ends, each single-bound case, and the case with neither. The header comment should mention the new query too.

@@ -1,7 +1,8 @@
 /*
  * Describes shipping delivery options: an effective date, a price model, a minimum and maximum
  * shipping time, and an ordered list of PriceTier entries under the key tires, with conversion to
- * and from org.json objects. newFromJSON creates an empty instance, and setFieldsFromJSON fills it
+ * and from org.json objects. coversShippingTime tells whether a given time lies within the two
+ * shipping time bounds. newFromJSON creates an empty instance, and setFieldsFromJSON fills it
  * through the setters and addTires. toJSON writes the same keys back and omits the tier list when
  * it is null or empty. The tier list is shared state: the getter hands out the live list and the
  * list setter stores the caller's list, so changes on either side are visible to the other.
@@ -116,6 +117,21 @@
     public Integer getShippingTimeMin() {
 
         return mShippingTimeMin;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as the two bounds, lies between them. Both
+     * ends count as inside, and a missing bound leaves that side open. Without either bound the
+     * shipping time is unknown and the answer is false.
+     */
+    public boolean coversShippingTime(int shippingTime) {
+
+        if (mShippingTimeMin == null && mShippingTimeMax == null)
+            return false;
+        if (mShippingTimeMin != null && shippingTime < mShippingTimeMin)
+            return false;
+
+        return mShippingTimeMax == null || shippingTime <= mShippingTimeMax;
     }
 
     /**
